On the toilet map, a marker's look depends on its toilet type, but this is handled badly. The icon choice exists in two places that can drift apart. A toilet whose type is not one of the four known ones takes whatever icon the previous toilet used, and it shows no highlight when tapped. Reloading the markers (location button, search result, coming back to the screen) removes the highlighted marker. The detail panel stays open for a toilet that is no longer highlighted, and the next tap tries to restyle a marker that is no longer on the map.

Every toilet should get an icon that matches its type, with unknown types drawn as fixed toilets. Every reload should drop the selection and close the panel.

Today the marker icon for a toilet type is decided twice. onBikeStationReturned walks an if/else chain over types 0, 1, 2 and 4 and sets the helper's default descriptor before each addMarker. The marker click listener has two parts. A switch over the same four types sets the selected icon and one of four booleans, checked0, checked1, checked2 or checked4. Before that, an if/else chain over those booleans puts the matching normal icon back on previousMarker. The same four resource pairs (marker_toilet_fixed and its _selected variant, and likewise for mobile, post and street) are written out by hand in three places.

The first concrete defect is the unknown type. In onBikeStationReturned a toilet of type 3, or any other value, matches none of the branches. The default descriptor therefore stays at whatever the loop set last. If the server returns a type 2 toilet followed by a type 3 toilet, the type 3 marker is drawn with marker_post. The javadoc admits this ("often the previous toilet's icon"). In the click listener the switch has no default, so tapping a type 3 marker changes no icon and sets no flag. The user gets the detail panel but no visible highlight on the map.

The second defect is the selection state after a reload. requestMapNearby begins with baiduMapHelper.clear(), and its own comment says this removes every overlay, including the highlighted marker. Yet previousMarker and the checked flags survive it. Take one sequence: tap a type 1 toilet, so checked1 becomes true and previousMarker is that marker, then press the location button. The map is cleared and reloaded, but checked1 is still true and previousMarker still points at the removed marker. The next marker tap calls setIcon on an overlay that is no longer on the map. Meanwhile the detail panel is still visible and still describes the old toilet, whose marker is now drawn in its normal icon. Only the map-tap path hides rlDetails, and it does so before calling requestMapNearby. The location button, a search result and the reload in onStart all leave the panel open.

I want one source of truth for the icons. A small private enum inside the activity fits, with one constant per known type (FIXED for 0, MOBILE for 1, POST for 2, STREET for 4). Each constant carries its type code, its normal drawable and its selected drawable. A static lookup by type walks values() and falls back to FIXED. Both the marker creation and the click handling go through it, so a type can no longer get its normal icon from one place and its selected icon from another.

I also considered a plain switch-returning helper method, one for the normal icon and one for the selected icon. That would keep the pairs in two switches, which is the drift this change is meant to remove. A single enum row per type keeps each normal/selected pair together. The enum is private, so nothing outside the activity is affected.

For unknown types I choose FIXED as the fallback rather than keeping the last descriptor or skipping the marker. Skipping would hide toilets the server reported. Keeping the last descriptor makes the icon depend on list order. The fixed-toilet icon is a neutral choice, and it has a selected variant, so an unknown-type marker now visibly highlights when tapped.

With the lookup in place, the four booleans are no longer needed. The only thing they encode is the normal icon previousMarker must get back, and that follows from the type of the toilet it belongs to. I keep previousMarker as it is and add a private selectedToilet beside it. Restoring then means looking up selectedToilet's type and applying that style's normal icon. This also removes the invariant that the old comment had to spell out (at most one flag true, and previousMarker non-null whenever one is). Instead, previousMarker and selectedToilet are both null or both set.

The click handler then does three things. It restores the previously selected marker through a small restoreSelectedMarker method, which also forgets the selection. It sets the tapped marker's selected icon from the lookup. It records marker and bean as the new selection. The re-centring, the appendData calls and showMarkerData stay exactly where they are. Tapping the already selected marker restores its normal icon and immediately applies the selected icon again, so it stays highlighted, as it does today.

For the reload I add clearSelection. It nulls both fields without touching the marker, because the marker has just been removed by clear(), and it hides rlDetails. requestMapNearby calls it right after baiduMapHelper.clear(). The map-tap listener then no longer needs its own rlDetails.setVisibility(View.GONE). I drop that line and reword its comment so it says that requestMapNearby hides the panel. The onStart comment gets a note that the reload also drops the selection.

One behaviour change deserves a clear statement. Coming back from the route or search screen runs onStart, which reloads. The panel now closes at that point instead of staying open over an unhighlighted map. I think that is right: the panel and the highlight should always agree. A stale panel whose go button still points at a toilet the map no longer marks is the confusing case. The location button and a search result now close the panel too, just as a map tap already does.

onBikeStationReturned collapses to a single setDefaultMarkerBitmapDescriptor call using the lookup's normal icon, followed by the unchanged addMarker. Its javadoc has to be rewritten: the sentence about unknown types keeping the last descriptor becomes false, and unknown types are now drawn with the fixed icon. The requestMapNearby javadoc gains the selection reset and the hidden panel. The old block comment inside the click handler about flags and previousMarker being non-null goes away along with the flags.

Some edge cases to check. clearSelection touches rlDetails, and requestMapNearby runs from onStart. Views are injected during setContentView in onCreate, and the map-tap listener already uses rlDetails, so the field is set by then. onBikeStationReturned still returns early when the helper is null after onDestroy, and the enum changes nothing there. The marker for the selected point carries a LatLng tag, not a Toilet, so it still falls outside the instanceof check and never becomes previousMarker.

Two worked examples. For a response of type 2 then type 3: today the second marker gets marker_post. With the lookup it gets marker_toilet_fixed, and tapping it shows marker_toilet_fixed_selected instead of no change. For the reload sequence, a type 1 toilet selected and then the location button: today the panel stays open, checked1 is still true and the next tap restyles a removed marker. With the new lines the panel is hidden, both selection fields are null, and the next tap has nothing to restore.

A test should check that the lookup maps 0, 1, 2 and 4 to their own drawable pairs and maps any other value, such as 3 or -1, to FIXED. A second test should select a marker, run a reload and confirm that previousMarker and selectedToilet are null and rlDetails is GONE. A third should select one toilet and then another, and confirm that the first marker gets back exactly the normal icon for its type.

@@ -89,17 +89,48 @@
     private LatLng selectLatLng;
 
     /**
-     * The marker currently shown with its selected icon, or null before the first selection.
+     * The marker currently shown with its selected icon, or null when nothing is selected. Reset by
+     * requestMapNearby, because clearing the map removes the marker it points to.
      */
     Marker previousMarker=null;
     /**
-     * At most one of these is true; it records which normal icon (type 0, 1, 2 or 4)
-     * previousMarker must get back when another marker is selected.
-     */
-    boolean  checked0;
-    boolean  checked1;
-    boolean  checked2;
-    boolean  checked4;
+     * The toilet behind previousMarker; its type decides which normal icon previousMarker gets back
+     * when another marker is selected. Null exactly when previousMarker is null.
+     */
+    private Toilet selectedToilet;
+
+    /**
+     * Normal and selected marker icons for each toilet type. A type this table does not know is
+     * drawn as FIXED, so every marker has an icon of its own type and can be highlighted.
+     */
+    private enum ToiletMarkerStyle {
+        FIXED(0, R.drawable.marker_toilet_fixed, R.drawable.marker_toilet_fixed_selected),
+        MOBILE(1, R.drawable.marker_toilet_mobile, R.drawable.marker_toilet_mobile_selected),
+        POST(2, R.drawable.marker_post, R.drawable.marker_post_selected),
+        STREET(4, R.drawable.marker_street, R.drawable.marker_street_selected);
+
+        private final int type;
+        private final int normalIcon;
+        private final int selectedIcon;
+
+        ToiletMarkerStyle(int type, int normalIcon, int selectedIcon) {
+            this.type = type;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        /**
+         * Returns the style for the given toilet type, or FIXED when the type is unknown.
+         */
+        static ToiletMarkerStyle of(int type) {
+            for (ToiletMarkerStyle style : values()) {
+                if (style.type == type) {
+                    return style;
+                }
+            }
+            return FIXED;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +158,8 @@
         baiduMapHelper.getmBaiduMap().setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(com.baidu.mapapi.model.LatLng latLng) {
-                    // A tap on empty map hides the detail panel and makes the tapped point the new
-                    // search centre.
-                    rlDetails.setVisibility(View.GONE);
+                    // A tap on empty map makes the tapped point the new search centre;
+                    // requestMapNearby hides the detail panel.
                     selectLatLng = latLng;
                     requestMapNearby();
             }
@@ -158,49 +188,14 @@
                 MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(pointCenter).zoom(16).build());
                 baiduMapHelper.getmBaiduMap().setMapStatus(u);
 
-                    // A flag is only ever set in the same call that assigns previousMarker, so
-                    // previousMarker is non-null whenever one of these branches runs.
-                    if (checked0) {
-                        previousMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_toilet_fixed));
-                        checked0 = false;
-                    }else if(checked1){
-                        previousMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_toilet_mobile));
-                        checked1 =false;
-                    } else if (checked2) {
-                        previousMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_post));
-                        checked2 = false;
-                    } else if (checked4) {
-                        previousMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_street));
-                        checked4 = false;
-                    }
-
-
-                // A type other than 0, 1, 2 or 4 changes no icon and sets no flag, so the next
-                // selection restores nothing.
-                int type = bean.getType();
-                switch (type) {
-                    case 0:
-                        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_toilet_fixed_selected));
-                        checked0 = true;
-                        break;
-                    case 1:
-                        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_toilet_mobile_selected));
-                        checked1 = true;
-                        break;
-                    case 2:
-                        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_post_selected));
-                        checked2 = true;
-                        break;
-                    case 4:
-                        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_street_selected));
-                        checked4 = true;
-                        break;
-
-                }
-
-
-
+                // Give the previously selected marker the normal icon of its type back before
+                // highlighting this one.
+                restoreSelectedMarker();
+
+                // Unknown types use the FIXED style, so they are highlighted as well.
+                marker.setIcon(BitmapDescriptorFactory.fromResource(ToiletMarkerStyle.of(bean.getType()).selectedIcon));
                 previousMarker = marker;
+                selectedToilet = bean;
 
 
 
@@ -209,6 +204,28 @@
             }
         }
     };
+
+    /**
+     * Puts the normal icon of its type back on the selected marker, if there is one, and forgets
+     * the selection.
+     */
+    private void restoreSelectedMarker() {
+        if (previousMarker != null && selectedToilet != null) {
+            previousMarker.setIcon(BitmapDescriptorFactory.fromResource(ToiletMarkerStyle.of(selectedToilet.getType()).normalIcon));
+        }
+        previousMarker = null;
+        selectedToilet = null;
+    }
+
+    /**
+     * Forgets the selection without touching its marker, for when the map has just been cleared
+     * and the marker is gone, and hides the detail panel that described it.
+     */
+    private void clearSelection() {
+        previousMarker = null;
+        selectedToilet = null;
+        rlDetails.setVisibility(View.GONE);
+    }
 
     /**
      * Shows the detail panel and binds the go button to this bean; each call replaces the previous
@@ -256,7 +273,7 @@
     public void onStart() {
         super.onStart();
         // Reloads the markers each time the screen becomes visible, including on return from the
-        // search or route screens.
+        // search or route screens; the reload drops the selection and hides the detail panel.
         requestMapNearby();
 
         if (isNeedShowGuide("IS_FIRST_TOILET_VERSION", "tx.is_need_show_toilet_main_guide")) {
@@ -340,11 +357,13 @@
     }
 
     /**
-     * Clears every overlay, including the highlighted marker, zooms to the selected point and
-     * marks it, then queries the server only if checkParams accepts the coordinates.
+     * Clears every overlay, including the highlighted marker, drops the selection and hides the
+     * detail panel, zooms to the selected point and marks it, then queries the server only if
+     * checkParams accepts the coordinates.
      */
     private void requestMapNearby() {
         baiduMapHelper.clear();
+        clearSelection();
         baiduMapHelper.zoomTo(selectLatLng, DEFAULT_ZOOM);
         baiduMapHelper.addMarker(selectLatLng, selectLatLng, R.drawable.icon_marker, false);
         // 判断经纬度不为零
@@ -386,24 +405,15 @@
 
     /**
      * Sets the helper's default descriptor before each addMarker, so every marker is created with
-     * its type's icon. A type other than 0, 1, 2 or 4 keeps whatever descriptor was set last,
-     * often the previous toilet's icon. Nothing is drawn if the helper has already been nulled in
-     * onDestroy.
+     * its type's normal icon. A type other than 0, 1, 2 or 4 gets the fixed toilet icon. Nothing
+     * is drawn if the helper has already been nulled in onDestroy.
      */
     protected void onBikeStationReturned(List<Toilet> data) {
         if (baiduMapHelper != null) {
 
             for (Toilet toilet : data) {
 
-                if (toilet.getType() == 0) {
-                    baiduMapHelper.setDefaultMarkerBitmapDescriptor(BitmapDescriptorFactory.fromResource(R.drawable.marker_toilet_fixed));
-                } else if (toilet.getType() == 1) {
-                    baiduMapHelper.setDefaultMarkerBitmapDescriptor(BitmapDescriptorFactory.fromResource(R.drawable.marker_toilet_mobile));
-                } else if (toilet.getType() == 2) {
-                    baiduMapHelper.setDefaultMarkerBitmapDescriptor(BitmapDescriptorFactory.fromResource(R.drawable.marker_post));
-                }else if (toilet.getType() == 4) {
-                    baiduMapHelper.setDefaultMarkerBitmapDescriptor(BitmapDescriptorFactory.fromResource(R.drawable.marker_street));
-                }
+                baiduMapHelper.setDefaultMarkerBitmapDescriptor(BitmapDescriptorFactory.fromResource(ToiletMarkerStyle.of(toilet.getType()).normalIcon));
 
                 baiduMapHelper.addMarker(toilet.getLatLng(), toilet);
 
